The link handling in the agreement web page's shouldOverrideUrlLoading is harder to follow than it needs to be. The WeChat pay and Alipay branches each wrap a simple hand-off to an external app in a null check, a nested match and an early return from inside the error handling, and the same kind of browsable view intent is put together separately for every type of link. Please simplify the two payment branches and have all three link types share one way of building that intent. Which links leave the WebView, the toasts, the web fallback for Alipay and the order of the checks must stay as they are.

In shouldOverrideUrlLoading, the WeChat pay branch and the Alipay branch do nearly the same job: if the URL contains a marker string, fire an ACTION_VIEW intent with CATEGORY_BROWSABLE and report the link as handled. If startActivity throws, they show a toast and still report it as handled. Both branches take far more structure than that description needs. Each starts with a null check on request?.url, opens runCatching, tests the URL inside it, returns from the method inside the lambda, and then checks isFailure inside apply to return a second time.

The awkward part is the control flow. The return true inside runCatching is a non-local return, so on success the apply block never runs at all. It runs either when the URL did not match or when something threw, and isFailure is what separates those two cases. The present comment has to explain the non-local return before a reader can trust the code, which is a good sign that the shape should change. Both outcomes of a matching link end in true, so a single return true after the attempt says the same thing directly.

The second repetition is the intent. The WeChat branch sets action and data on an empty Intent and then adds the category, the Alipay branch chains everything in one expression, and the deep link branch passes action and data to the constructor and adds the category on the next line. All three produce an intent with the same action, data and category, but I have to compare them piece by piece to be sure. One small private function, browsableIntent, can build it for all of them. The Alipay web fallback is different, because its intent carries no browsable category, so I leave that one built as it is.

I read the URL once into a nullable local called link. The payment branches then become a plain condition, link != null && link.contains(...), with runCatching around startActivity only and onFailure for the toast. Moving the match out of runCatching is safe because a substring test on a non-null string has no reason to throw. The only thing that realistically fails there is starting the activity, and that stays guarded.

I considered folding both payment branches into one helper that takes the marker and the toast text. The Alipay branch does more on failure, since it also opens a fixed web address, so such a helper would need an extra callback for a single caller. Once the nesting is gone, each branch is short enough to read in place, and sharing only the intent construction is the better balance. I also considered returning early when the URL is null, but that would need its own call to the superclass handling. A nullable link lets a missing URL fall through every check, as it does now.

For the deep link branch I change only the null check, the "http" test and the intent construction. This branch is not a bare launch: it goes on to clear component and selector and to work with a context, and probably looks for a matching activity before starting one. Its error handling therefore has more to cover than a single startActivity call, and I keep its structure. It still benefits from link and browsableIntent, because it no longer converts the request URL to a string twice.

Take a URL that begins with "weixin://wap/pay?" on a device with no app for it. Today the nested test matches, startActivity throws, runCatching captures the exception, isFailure is true, the open_wechat_pay_faild toast appears and the method returns true. With the new shape, the outer condition matches, startActivity throws, onFailure shows the same toast and the following return true ends the method. If an app does exist, the old code returns from inside the lambda, while the new code skips onFailure and reaches the same return true.

Now take "tel:123". It contains neither the WeChat marker nor "alipay", so today both payment blocks run their runCatching, find nothing to do and pass through apply without a failure. Under the new conditions neither block is entered at all. The URL then reaches the deep link branch, where it lacks "http" and gets the same browsable view intent as before.

The failure path for Alipay needs some care over order. The toast comes first and the fallback activity is started afterwards, outside the guarded part, so an exception from that second startActivity propagates today. Code in the onFailure lambda is not guarded by the preceding runCatching either, so the exception still propagates. The comment on the three checks also has to change, because it describes the non-local return, which the payment branches no longer use.

A test should pin down the returned value and the launched intent for each link type. For both payment links, it should cover a successful start and a throwing one, expecting true each time, with the toast only on failure and the web fallback only for Alipay. A request with a null URL should start nothing. It is also worth asserting that the intent's action and category are the same for a WeChat, an Alipay and a "tel:123" link, since they now come from one place.

@@ -84,60 +84,46 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
+                val link = request?.url?.toString()
+
                 // weixin://wap/pay?
-                if (request?.url != null) {
-                    // These three checks run in order, and the first match wins. The return inside
-                    // runCatching is a non-local return from shouldOverrideUrlLoading, so a match
+                if (link != null && link.contains("weixin://wap/pay?")) {
+                    // These three checks run in order, and the first match wins. A match always
                     // ends the method with true. A thrown exception, such as no app to handle the
-                    // intent, shows a toast instead.
+                    // intent, also shows a toast.
                     runCatching {
-                        if (request.url.toString().contains("weixin://wap/pay?")) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(request.url.toString())
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            startActivity(intent)
-                            return true
-                        }
-                    }.apply {
-                        if (isFailure) {
-                            ToastUtils.showShort(getString(R.string.open_wechat_pay_faild))
-                            return true
-                        }
+                        startActivity(browsableIntent(link))
+                    }.onFailure {
+                        ToastUtils.showShort(getString(R.string.open_wechat_pay_faild))
                     }
+                    return true
                 }
 
                 // alipay
-                if (request?.url != null) {
+                if (link != null && link.contains("alipay")) {
+                    // This is a substring match anywhere in the URL. An https address
+                    // containing "alipay" is therefore also sent to an external app rather
+                    // than loaded here.
                     runCatching {
-                        // This is a substring match anywhere in the URL. An https address
-                        // containing "alipay" is therefore also sent to an external app rather
-                        // than loaded here.
-                        if (request.url.toString().contains("alipay")) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())).addCategory(Intent.CATEGORY_BROWSABLE))
-                            return true
-                        }
-                    }.apply {
-                        if (isFailure) {
-                            ToastUtils.showShort(getString(R.string.not_found_alipay_client))
-                            // If no app opens the link, a fixed Alipay web address is opened in an
-                            // external browser.
-                            val alipayUrl = Uri.parse("https://d.alipay.com")
-                            startActivity(Intent(Intent.ACTION_VIEW, alipayUrl))
-                            return true
-                        }
+                        startActivity(browsableIntent(link))
+                    }.onFailure {
+                        ToastUtils.showShort(getString(R.string.not_found_alipay_client))
+                        // If no app opens the link, a fixed Alipay web address is opened in an
+                        // external browser.
+                        val alipayUrl = Uri.parse("https://d.alipay.com")
+                        startActivity(Intent(Intent.ACTION_VIEW, alipayUrl))
                     }
+                    return true
                 }
 
 
                 // Open deep link.
-                if (request?.url != null) {
+                if (link != null) {
                     runCatching {
                         // Every URL lacking the substring "http" lands here, for example
                         // "tel:123".
-                        if (!request.url.toString().contains("http")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        if (!link.contains("http")) {
+                            val intent = browsableIntent(link)
                             // Clearing component and selector makes the intent resolve only by its
                             // action, category and data.
                             intent.component = null
@@ -168,6 +154,12 @@
         }
     }
 
+    /**
+     * Builds the intent that hands a link over to an external app.
+     */
+    private fun browsableIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_webview,container,false)
         binding.lifecycleOwner = viewLifecycleOwner
